Comment floor numbers are wrong on any article page whose page size is not 20. The formatter is given a page size, but floors always assume twenty comments per page, so numbers repeat or skip from one page to the next. Floors should follow the page size actually in use, in both normal and reverse order, with 20 still assumed when the size is not positive.

The paging reply id also comes out right only if the comments have been rendered first. Every template part should give the same answer whatever is read before it. Twenty-comment pages must render exactly as now.

Two numbers place a page of comments inside its thread: the floor shown beside each comment, and the reply id handed to the template for paging. Today both are worked out inside getComments, the method that builds the comment HTML, and both are weaker for it. The floor ignores an argument the constructor takes, and the reply id exists only as a leftover of rendering.

The floor comes first because it is the part a reader of the article can see. getComments starts from (page - 1) * 20 + 1 and counts up by one for each comment. The constructor receives pageSize and stores it, yet this calculation never consults it. The figure is right only while every caller asks for twenty comments at a time, and nothing in the constructor says that it must.

With a page size of 30 in normal order, page 1 shows floors 1 to 30. Page 2 starts at (2 - 1) * 20 + 1, which is 21, so floors 21 to 30 appear twice. With a page size of 10 the error goes the other way: page 1 ends at 10, page 2 again starts at 21, and floors 11 to 20 are never shown. Using the page size in place of the literal, page 2 starts at 31 in the first case and at 11 in the second, which is where page 1 leaves off.

Reverse order inherits the same mistake, because it mirrors the forward floor against ReplyNum. With ReplyNum at 100 and 30 comments per page, page 1 runs from 100 down to 71. Page 2 today opens at 100 - 21 + 1, which is 80, so it climbs back over floors already used. With the forward floor corrected to 31 it opens at 70. The mirroring formula itself is sound and I keep it as it stands; only its input is wrong.

The second number is the reply id. getComments overwrites lastReplyId as its last act: with a next page it takes the id of the last comment, otherwise with a previous page the id of the first, and otherwise it leaves the constructor value alone. getLastReplyIdText then returns whatever the field holds at that moment. fillTemplate gets the right value only because Java evaluates arguments left to right and getComments happens to stand earlier in the list.

Take a page whose comments have ids 501, 502 and 503, a starting id of 0 and a next page. Calling getLastReplyIdText on a fresh formatter gives "0" today, and the same call after getComments gives "503". One method with two answers is a trap for anyone who reorders the template arguments or reads a single part. Once the id is derived from the comments themselves, the answer is "503" both times. With only a previous page it is "501" both times.

The smallest repair for the id would be to call getComments from getLastReplyIdText, but that would build the whole comment HTML a second time to learn one integer. Computing the id in the constructor is another possibility. I prefer to derive it when it is asked for, since that reads the comment list at the same stage as now, needs no mutable field, and costs only a lookup in a list.

So I give each number its own small private method. getFloor takes the position on the page and returns the floor, including the reverse case. getPagingReplyId applies the next, previous and fallback rules in the same priority as today. getComments is left with the markup, and its three parallel counters shrink to one index: the ci counter always equals z, so z + 1 passes the renderer the same position as before.

The field that held the id now has a narrower meaning, since it is only what the caller handed in, so I rename it to initialReplyId and make it final. That matters beyond tidiness: a final field means the compiler refuses any later attempt to bring the side effect back. reverse, page and pageSize become final as well, because the floor calculation rests on them. The constructor keeps its parameters, names and order.

A page size of zero or less needs a decision. Used as it is, zero would start every page at floor 1, and a negative value would give nonsense from page 2 onwards. Today such a value does no harm, because it plays no part in the floor. I therefore fall back to 20 in the constructor, so a caller passing such a value keeps the numbering it has. I do not fall back to the size of the comment list, since the last page is often short and would then misplace its own floors.

There is one assumption to state openly. The new floor takes every earlier page to be full, just as the old one does with twenty. If the page size passed in differs from what the server actually returns per page, the floors will follow the argument and not the server. The call I know of builds the formatter and fills the template straight away. It probably passes the size it requested, but that still has to be checked, because it is the one place where output can visibly change.

Some edges should stay where they are. A null or empty comment list yields the starting reply id, as now. A page with comments but no neighbour on either side does too. In reverse order, a ReplyNum smaller than the forward floor can still produce zero or a negative floor; that is a question of stale counts and not of page size, so I leave it alone. ReplyNum is still read only when the order is reversed.

Several comments describe the old arrangement and would become false. The header says getComments must run before getLastReplyIdText, the constructor text says the starting value may be overwritten, and fillTemplate explains its reliance on evaluation order. Each has to state the new rule: no getter alters the formatter, the starting id is a fallback, and the argument order matters only because it has to match the placeholders in the template.

Tests should pin the joins between pages: for sizes 10, 20 and 30, the first floor of page 2 follows the last floor of page 1, upward in normal order and downward in reverse. A size of 0 should number like 20. For the reply id, getLastReplyIdText should be called before getComments, after it and without it, giving the same text each time for a next page, only a previous page, neither, and an empty list. A page of twenty should fill the template to the same string as today.

@@ -1,10 +1,13 @@
 /*
  * Builds one page of an article thread and fills it into an eight-argument HTML template. Page 1
- * gets the topic block, followed by any hot comments and then this page's comments. The comment
- * pass also records the reply id that is emitted for paging. getComments updates lastReplyId as a
- * side effect, so it must run before getLastReplyIdText. fillTemplate gets this order from
- * left-to-right argument evaluation. The show-image setting is stored as enablePraise and passed
- * to every renderer call.
+ * gets the topic block, followed by any hot comments and then this page's comments.
+ *
+ * Two numbers place the page inside the thread: the floor of each comment, and the reply id that is
+ * emitted for paging. Both are worked out from the constructor arguments and the article alone, in
+ * getFloor and getPagingReplyId. No getter changes the state of the formatter, so the template
+ * parts can be read in any order, on their own or more than once, with the same result.
+ *
+ * The show-image setting is stored as enablePraise and passed to every renderer call.
  */
 package com.dortavel.decoration.webtemplate;
 
@@ -22,25 +25,39 @@
 import java.util.List;
 
 public class ArticlePageFormatter implements HotReplyItemTemplate {
+    /**
+     * 每页条数无效时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
     private int sizeMode;
     private final boolean hasNext;
     private final boolean hasPrev;
     private JsonArticle article;
-    private int lastReplyId;
-    private boolean reverse;
+    /**
+     * The reply id handed in by the caller. It is emitted only when this page's own comments do not
+     * supply one.
+     */
+    private final int initialReplyId;
+    private final boolean reverse;
 
     /**
      * 显示第几的回复
      */
     private final int startIndex;
-    private int page;
+    private final int page;
     private boolean enablePraise;
-    private int pageSize;
-
-    /**
-     * lastReplyId is only the starting value, because getComments may overwrite it. A null article
-     * is replaced with an empty JsonArticle.
+    /**
+     * 每页的回复条数，用于计算楼层号
+     */
+    private final int pageSize;
+
+    /**
+     * lastReplyId is only the fallback for paging: a page that has comments and a neighbouring page
+     * emits the id of one of its own comments instead. pageSize is the number of comments on a full
+     * page and decides the floor that each page starts from; a value below 1 is treated as 20. A
+     * null article is replaced with an empty JsonArticle.
      */
     public ArticlePageFormatter(Context context, int lastReplyId, JsonArticle article, int page, int pageSize,
                                 boolean reverse, boolean hasNext, boolean hasPrev) {
@@ -48,13 +65,14 @@
         sizeMode = settings.getFontSize();
         enablePraise = settings.isShowImg();
         this.context = context;
-        this.lastReplyId = lastReplyId;
+        this.initialReplyId = lastReplyId;
         this.article = article;
         if (this.article == null) {
             this.article = new JsonArticle();
         }
         this.page = page;
-        this.pageSize = pageSize;
+        // Without a usable page size the floors are numbered as for pages of 20.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // startIndex is always 0, and it is passed to the topic-head renderer.
         this.startIndex = 0;
         this.reverse = reverse;
@@ -123,31 +141,14 @@
             if (page == 1) {
                 sb.append("<h2>全部评论</h2>");
             }
-            int ci = 0;
-            //楼层号按每页20条计算
-            int floor = (page - 1) * 20 + 1;
             final int size = adapterData.size();
-            int replyFloor;
-            for (int z = 0; z < size; z++, floor++, ci++) {
-                replyFloor = floor;
-                // In reverse order the floor counts down from ReplyNum. With ReplyNum 100, floor
-                // 41 becomes 100-41+1 = 60.
-                if (reverse) {
-                    replyFloor = article.ReplyNum - replyFloor + 1;
-                }
+            for (int z = 0; z < size; z++) {
                 ArticleReplyEntity reply = adapterData.get(z);
                 //****************生成html**************
-                sb.append(ArticleHtmlRenderer.renderReplyItem(context, reply, replyFloor, article.Topic.UserId, ci + 1,
+                sb.append(ArticleHtmlRenderer.renderReplyItem(context, reply, getFloor(z), article.Topic.UserId, z + 1,
                         enablePraise));
             }
             sb.append("</section>");
-            // With a next page, the last reply's id is kept; otherwise, with a previous page, the
-            // first reply's id is kept. If neither applies, the constructor value stays.
-            if (hasNext && size > 0) {
-                lastReplyId = adapterData.get(size - 1).ReplyCommentId;
-            } else if (hasPrev && size > 0) {
-                lastReplyId = adapterData.get(0).ReplyCommentId;
-            }
         }
         return sb.toString();
     }
@@ -162,16 +163,48 @@
 
     @Override
     public String getLastReplyIdText() {
-        // This returns the value that getComments may already have updated during the same
-        // fillTemplate call.
-        return lastReplyId + "";
+        return getPagingReplyId() + "";
+    }
+
+    /**
+     * Returns the floor of the comment at the given position on this page, where index counts from
+     * 0. Floors start at 1, and every page before this one is taken to be full.
+     */
+    private int getFloor(int index) {
+        //楼层号按每页pageSize条计算
+        int floor = (page - 1) * pageSize + index + 1;
+        // In reverse order the floor counts down from ReplyNum. With ReplyNum 100, floor 41
+        // becomes 100-41+1 = 60.
+        if (reverse) {
+            floor = article.ReplyNum - floor + 1;
+        }
+        return floor;
+    }
+
+    /**
+     * Returns the reply id that paging continues from. With a next page it is the id of the last
+     * comment; otherwise, with a previous page, it is the id of the first comment. If neither
+     * applies, or the page has no comments, it is the id given to the constructor.
+     */
+    private int getPagingReplyId() {
+        List<ArticleReplyEntity> comments = article.CommentList;
+        if (comments == null || comments.isEmpty()) {
+            return initialReplyId;
+        }
+        if (hasNext) {
+            return comments.get(comments.size() - 1).ReplyCommentId;
+        }
+        if (hasPrev) {
+            return comments.get(0).ReplyCommentId;
+        }
+        return initialReplyId;
     }
 
     @Override
     public String fillTemplate(String htmlTemplate) {
         String subject = getSubject();
-        // Java evaluates these arguments left to right, so getComments runs before
-        // getLastReplyIdText and the emitted id reflects this page. Only the subject is escaped.
+        // The arguments stand in the order of the template's placeholders. None of them depends on
+        // another having been evaluated first. Only the subject is escaped.
         return  String.format(htmlTemplate, subject == null ? null : TextUtils.htmlEncode(subject), getCssStyle() ,getSizeClass(),getTopicBlock(),getHotComments(),getComments(),getBaseUrl(),getLastReplyIdText());
     }
 }
